Looking up a site's reference for a feature works by URL alone. If a feature's URL differs from the one the site lists, for example because it came through another path, the lookup warns that the feature is not found and returns null, even when the site lists exactly that id and version. We want such a feature to be recognised by its listed id and version once no URL matches. URL matches must keep priority, the lookup must not load features to find out what they are, and it must not guess between different entries claiming the same id and version.

The lookup in getFeatureReference takes the array from getFeatureReferences() and walks it in order. Its own comment says it returns the first reference matching either URL form, and null if the site has no references or none match. After the loop there is only the "not found on site" warning and return null. A feature's location is therefore the sole thing that ties it to a site entry.

That is a thin basis for identity. In the update framework a feature is identified by its id and version, and the URL merely says where it was fetched from. A site entry can state the id and version as well, but nothing in the lookup consults them. When the URLs disagree for any reason, the answer is null although the site plainly lists the feature.

Take a site entry at features/tools.jar that lists id org.sample.tools and version 1.2.0, and a feature with that id and version whose URL ends in mirror/tools.jar. Neither URL form matches, so today the loop runs out, the warning is written and the caller gets null. With a second step that compares identifiers, the same call returns the features/tools.jar entry and writes no warning. If the feature is version 1.3.0 instead, both the present lines and the new ones warn and return null.

I want this strictly as a fallback. Putting the identifier test inside the existing loop would be shorter, but then an early entry with the right id and version could win over a later entry whose URL matches exactly. Running it after the loop means every feature found by URL today still gets the same reference, and only the path that used to end in null can give a different answer.

The obvious way to get an entry's identity is to ask the reference for its versioned identifier. As far as I know, the framework's implementation loads the feature when the entry lacks an id or version, and that could mean a download per entry in the middle of a simple lookup. I would rather read only what the site has declared. FeatureReferenceModel offers getFeatureIdentifier() and getFeatureVersion() for that, and the references a site hands out are probably all built on that class. The instanceof test covers any that are not, which are simply passed over.

An entry that lists no id, a blank id or no version cannot be identified from the site alone, so it is skipped as well. For such entries the lookup behaves as it does now: they can be matched by URL or not at all. That is a deliberate limit, because quietly loading features to fill the gap would trade a missing match for network traffic nobody asked for.

For the comparison I build a VersionedIdentifier from the two listed strings and use equals against the feature's own identifier. Comparing raw strings would be simpler, but a site that writes 1.2 and a feature that reports 1.2.0 should count as the same version, and the framework's version type should normalise that. The price is that a constructor may reject odd text. I catch RuntimeException around that one construction, warn with the offending id and version, and treat the entry as unidentified, so that one badly written entry cannot break a lookup that would otherwise carry on.

Duplicates need a decision. Nothing stops a site from listing the same id and version twice with different archives, perhaps one per platform. The URL used to tell them apart, and at this point it has already failed to do so. Returning the first would be a guess and could hand back the wrong archive's entry. So if a second entry with the same identifier points at a different URL, the fallback warns and gives up, and the caller gets null as before. Two entries with the same URL are only a repeated listing, and the first is returned.

In concrete terms, suppose org.sample.tools 1.2.0 is listed at both features/tools_win.jar and features/tools_linux.jar, and the feature comes from mirror/tools.jar. Today that yields the not-found warning and null. Afterwards it yields a warning about more than one entry, then the not-found warning, and still null. The extra line is useful, since it explains why an apparently listed feature is not recognised.

For callers the visible change is narrow: some lookups that returned null now return a reference. Anything that treats null as "not on this site" will get a better answer in those cases. UpdateSiteFactory creates the site with the no-argument constructor and UpdateSiteURLContentProvider asks it for getLocationURL(), and neither is touched by this. The signature stays as it is, and both helpers are private. The loop comment promises null when no URL matches, which stops being true, so it has to be reworded along with the comments on the method and the class.

One point still has to be checked against the framework version in use, namely what a feature without a proper id or version answers from getVersionedIdentifier(). I handle null by ending the fallback early. A feature that has been loaded normally should carry both values, so I do not add more around that call.

A test should pin down the order first: with one entry matching by URL and an earlier one matching only by identifier, the URL match must be returned. Then it should cover a differing URL with equal id and version, a differing version, an entry without a listed version, two entries with the same identifier at different URLs, and the same entry listed twice. It is also worth using a reference that fails when asked to load its feature, since that proves the lookup relies only on what the site lists.

@@ -11,12 +11,17 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.update.core.IFeature;
 import org.eclipse.update.core.ISiteFeatureReference;
+import org.eclipse.update.core.VersionedIdentifier;
+import org.eclipse.update.core.model.FeatureReferenceModel;
 import org.eclipse.update.internal.core.UpdateCore;
 import org.eclipse.update.internal.core.UpdateManagerUtils;
 import org.eclipse.update.internal.model.SiteWithTimestamp;
 
 /*
  * UpdateSite derived from SiteWithTimestamp
+ *
+ * Feature references are looked up by url first, then by the id and version
+ * that the site lists for them.
  */
 public class UpdateSite extends SiteWithTimestamp {
     
@@ -33,6 +38,8 @@
     
     /*
      * @see ISite#getFeatureReference(IFeature)
+     * a reference with a matching url always wins; only if there is none, the
+     * reference listed with the id and version of the feature is returned
      */
     public ISiteFeatureReference getFeatureReference(IFeature feature) {
   
@@ -45,8 +52,8 @@
         // get all the feature references and search
         ISiteFeatureReference result = null;
         ISiteFeatureReference[] references = getFeatureReferences();
-        // Returns the first reference matching either URL form. Returns null if the site has no
-        // references or none match.
+        // Returns the first reference matching either URL form. If the site has no references
+        // or none match, the listed ids and versions are compared after the loop.
         for (int i=0; i<references.length; i++){
            result = references[i];
      
@@ -72,8 +79,36 @@
 			}
         }
   
+        // no url matched, so go by the id and version listed on the site
+        result = findReferenceByIdentifier(feature, references);
+        if (result!=null) return result;
+
         UpdateCore.warn("Feature "+feature+" not found on site" + getURL());
         return null;
+    }
+    
+    /*
+     * Returns the reference that the site lists with the id and version of the feature.
+     * Returns null if there is none, or if entries with different urls claim the same
+     * id and version, since nothing is left to tell them apart.
+     */
+    private ISiteFeatureReference findReferenceByIdentifier(IFeature feature, ISiteFeatureReference[] references) {
+        VersionedIdentifier wanted = feature.getVersionedIdentifier();
+        if (wanted==null) return null;
+  
+        ISiteFeatureReference match = null;
+        for (int i=0; i<references.length; i++){
+            if (!wanted.equals(getListedIdentifier(references[i]))) continue;
+  
+            if (match==null){
+                match = references[i];
+            }
+            else if (!UpdateManagerUtils.sameURL(match.getURL(), references[i].getURL())){
+                UpdateCore.warn("More than one entry for "+wanted+" found on site " + getURL());
+                return null;
+            }
+        }
+        return match;
     }
     
     
@@ -117,4 +152,30 @@
     	
      	return feature;
     }
+    
+    /*
+     * Returns the id and version that the site lists for the reference, or null if
+     * the listing is incomplete or unusable.
+     * The reference is not asked for its versioned identifier, because that may load
+     * the feature when the site does not list both values.
+     */
+    private VersionedIdentifier getListedIdentifier(ISiteFeatureReference reference) {
+        if (!(reference instanceof FeatureReferenceModel)) return null;
+  
+        FeatureReferenceModel model = (FeatureReferenceModel) reference;
+        String id = model.getFeatureIdentifier();
+        String version = model.getFeatureVersion();
+        if (id==null || id.trim().length()==0 || version==null) return null;
+  
+        try
+		{
+            return new VersionedIdentifier(id, version);
+		}
+        catch (RuntimeException e)
+		{
+			// one badly written entry must not break the lookup
+			UpdateCore.warn("Unusable id or version listed on site: " + id + " " + version);
+			return null;
+		}
+    }
 }
